The background selection panel always puts its four thumbnails in one row, with the width cut into six equal cells. On a narrow panel the cells become narrower than the thumbnails and the thumbnails overlap, which makes them hard to tell apart and to tap. When there is room, the panel should switch to a two-by-two grid so each thumbnail keeps a clear gap. Wide panels should look exactly as they do now. Placement should also work from each thumbnail's own size instead of assuming they all match the first one.

Today onSizeChanged sets spacing to a sixth of the bounds width. It uses the intrinsic width and height of item 0 only to position the items, and starts x at (spacing - iw) >> 1. It then adds spacing before placing each item. For four items this gives cells 1 to 4 of six equal cells, so one empty cell is left at each end. Every item also shares one y, centred on item 0's height. The number 6 only works because there are four thumbnails, and nothing checks whether a cell is wide enough for a thumbnail.

That check is the gap. Take a width of 300, a height of 400 and 60 px thumbnails. The spacing is 50 and x starts at (50 - 60) >> 1, which is -5. The items start at 45, 95, 145 and 195, and each is 60 wide. Neighbours overlap by 10 px, and the last one ends at 255, so the row stays centred. The panel has 340 px of height it never uses.

The fix I want is a layout pass that decides how many columns to use. It keeps one row when the cell width of width / (columns + 2) is at least as wide as the widest thumbnail. Otherwise it falls back to two rows, with (count + 1) / 2 columns, but only when the height is at least twice the tallest thumbnail. If the height is too small for two rows, two rows would overlap vertically instead, so I keep the single row and the overlap stays exactly as it is today. Nothing gets worse than now.

I considered shrinking the thumbnails so a single row always fits. The items take their size from their bitmaps, and setBounds is always given the intrinsic size here, so scaling would change how OptionItem draws. I am not sure it can draw a thumbnail smaller than its bitmap. The grid fallback keeps the thumbnails at their true size and only moves them. I also considered a full wrapping layout with any number of rows. There are only four thumbnails, so one or two rows covers every real case, and a general wrapping layout would be harder to check.

The grid keeps the geometry of the current row. Each row has the same kind of empty cell at each end, held in a small EDGE_CELLS constant instead of the bare 6, and the height is split into equal row bands. Each item is centred in its own cell using its own intrinsic width and height, not item 0's. When all thumbnails are the same size this is exactly what the old code computed. When they differ, each one is still centred in its cell. To make the fit test I need the widest and tallest thumbnail. Two small private helpers loop over selectionItems, because the decision has to cover every item and not just the first.

In the 300 by 400 example, 300 / 6 is 50, which is below 60, and 400 is at least 120, so the layout uses two columns and two rows. The spacing becomes 300 / 4 = 75 and the row height 200. The x values are 75 * (column + 1) + (15 >> 1), which gives 82 and 157, leaving a 15 px gap between the thumbnails. The y values are 0 + (140 >> 1) = 70 and 200 + 70 = 270. For a wide panel of 600 with 60 px thumbnails, 100 is at least 60, so it stays one row. The x values are 100 * (column + 1) + 20, which gives 120, 220, 320 and 420. Those match the numbers in the current comment, and y is still (height - ih) >> 1. I rewrite that comment so it describes the new rule and keeps this example.

Some edge cases. The shifts keep the file's precedence, with subtraction before >> 1, so odd gaps still round down as before. Negative gaps still shift arithmetically, as they do now. With four items the grid has no partial row. With an odd count the last row would be shorter and left-aligned, which is acceptable. columns is at least 1 whenever there is at least one item, so the divisions are safe. Positions stay relative to zero, as the old setBounds calls were, rather than to bounds.left. The header comment also needs to say that the panel may use two rows.

The constructor, the selection logic in onRelease, the public constructor used by OptionPanel and the setAlpha override all stay unchanged. Only the geometry handed to setBounds changes, and for thumbnails of one size only when a single row would overlap.

A test should pin three things: the 600-wide single row still gives 120, 220, 320 and 420, the 300 by 400 panel gives the two-by-two grid with the values above, and a 300 by 100 panel keeps the old overlapping single row because two rows will not fit.

@@ -1,7 +1,8 @@
 /*
  * Shows four background thumbnails in a row and saves the index of the released one as the
  * background setting. The constructor marks the stored choice selected, onRelease clears the other
- * selected items, and onSizeChanged spaces the thumbnails across the width.
+ * selected items, and onSizeChanged spaces the thumbnails across the width, or over two rows when
+ * one row would make them overlap and the height has room for two.
  */
 package com.drararo.snowplum.scene;
 
@@ -17,6 +18,9 @@
 import com.drararo.wallpaper.widget.Widget;
 
 public final class SelectionPanel extends Container implements ComponentListener {
+	// Empty cells kept at each end of a row, counted in cell widths.
+	private static final int EDGE_CELLS = 1;
+
 	private OptionItem[] selectionItems;
 
 	public SelectionPanel(Scene engine) {
@@ -35,6 +39,20 @@
 		}
 		// The stored backgroundId must be 0 to 3, or this indexing throws.
 		selectionItems[Settings.getInstance(this.engine).backgroundId].setSelected(true);
+	}
+
+	private int widestItem() {
+		int widest = 0;
+		for (OptionItem item : selectionItems)
+			widest = Math.max(widest, item.getIntrinsicWidth());
+		return widest;
+	}
+
+	private int tallestItem() {
+		int tallest = 0;
+		for (OptionItem item : selectionItems)
+			tallest = Math.max(tallest, item.getIntrinsicHeight());
+		return tallest;
 	}
 
 	@Override
@@ -61,17 +79,26 @@
 	protected final void onSizeChanged(int w, int h) {
 		super.onSizeChanged(w, h);
 		Rect bounds = getBounds();
-		int spacing = bounds.width() / 6;
-		int iw = selectionItems[0].getIntrinsicWidth();
-		int ih = selectionItems[0].getIntrinsicHeight();
-		// Spacing is a sixth of the width, and x starts at half of (spacing minus item width).
-		// Each item adds spacing before it is placed, so with width 600 and 60 px items they start
-		// at 120, 220, 320 and 420. They are centred vertically, and all are sized from item 0.
-		int x = spacing - iw >> 1;
-		int y = bounds.height() - ih >> 1;
-		for (OptionItem item : selectionItems) {
-			x += spacing;
-			item.setBounds(x, y, x + item.getIntrinsicWidth(), y + item.getIntrinsicHeight());
+		int count = selectionItems.length;
+		// A row has one cell per item plus EDGE_CELLS empty cells at each end. When the widest
+		// item does not fit in a cell and the height holds two of the tallest items, the items
+		// are split over two rows. Otherwise they stay in one row.
+		int columns = count;
+		if (bounds.width() / (columns + EDGE_CELLS * 2) < widestItem()
+				&& bounds.height() >= tallestItem() * 2)
+			columns = (count + 1) / 2;
+		int rows = (count + columns - 1) / columns;
+		int spacing = bounds.width() / (columns + EDGE_CELLS * 2);
+		int rowHeight = bounds.height() / rows;
+		// Each item is centred in its own cell, so with width 600 and 60 px items one row starts
+		// at 120, 220, 320 and 420.
+		for (int i = 0; i < count; i++) {
+			OptionItem item = selectionItems[i];
+			int iw = item.getIntrinsicWidth();
+			int ih = item.getIntrinsicHeight();
+			int x = spacing * (i % columns + EDGE_CELLS) + (spacing - iw >> 1);
+			int y = rowHeight * (i / columns) + (rowHeight - ih >> 1);
+			item.setBounds(x, y, x + iw, y + ih);
 		}
 	}
 
